A round only exposes its raw match list, so every screen that draws the bracket works out by hand which matches of a round feed a given slot of the next round (positions 2·slot and 2·slot+1), and must guard those positions itself. A round should answer two questions directly: which match sits at a position, if any, and which of its matches feed a given next-round slot.

Today a round is a plain value holder. It has an index, two labels and the public `matchs` list, plus equality, hashing and printing. It knows nothing about its place in a bracket. Callers already do the bracket arithmetic themselves. The connector code takes `this.matchIndex * 2` on a round's `matchs` to find the first of a pair, then looks up the parent round's match at `matchIndex`. Because `matchs` is a `List`, a direct `get` at a position past the end throws. The last slot of an odd-sized round has only one feeder, so every caller has to remember the bounds check on its own.

I want two queries on the round itself. The first returns the match at a position, or null when the position is negative or not below `matchs.size()`. The second returns the matches of this round that feed a slot of the next round: positions `slot * 2` and `slot * 2 + 1`, with the missing ones left out. The round owns the list, and the pairing rule follows from how rounds are laid out, so it belongs here rather than in each drawing routine. I could instead add a static helper next to the tournament utilities, but that would still take a `Manche` apart from outside. A method keeps the field access in one class. The return types stay `Object` and a raw `List`, matching the untyped `matchs` field, so callers cast as they already do.

Edge cases follow from the bounds test. A negative slot makes both positions negative, so the result is an empty list. A slot past the end gives an empty list too. A null element stored in `matchs` comes back from the position query as null and is skipped by the feeder query. That is acceptable, since a null match cannot be drawn anyway. The feeder list is a fresh `ArrayList` with capacity 2, so callers may change it without touching the round. Nothing is added to the fields, so `equals`, `hashCode`, `toString` and the four-slot `childSerializers` layout stay as they are. What `MancheSerializer` reads and writes stays the same. `java.util.ArrayList` needs an import, and the header comment should mention the new lookups.

For example, take a round whose `matchs` is [A, B, C]. Today `matchs.get(3)` throws, and a caller wanting the feeders of slot 1 must index 2 and 3 and guard the 3. With the new queries, position 3 gives null and position −1 gives null. The feeders of slot 0 are [A, B], the feeders of slot 1 are [C] and the feeders of slot 2 are []. For a two-match round [A, B], slot 0 gives [A, B] and slot 1 gives [].

A test should pin down each of those cases. It should cover positions at −1, 0, size−1 and size, the odd-sized last slot that yields one feeder, and an out-of-range slot that yields an empty list. It should also check that changing the returned list leaves `matchs` and the round's `hashCode` unchanged. I am not moving the existing callers over yet. They keep working because `matchs` stays public and unchanged, and they can switch later.

@@ -2,10 +2,12 @@
  * Holds one round: its index, name, duel label and list of matches, with equality, hashing and
  * printing by value. The four-argument constructor is for code and the masked one is for
  * deserialization through MancheSerializer; childSerializers holds an entry only for the match
- * list.
+ * list. matchAt and feedersOf answer bracket lookups without callers repeating the index
+ * arithmetic or the bounds checks.
  */
 package app.tournament;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.zalvavio.taverne.moteur.Manche$Companion;
@@ -71,6 +73,30 @@
         return "Manche(index=" + this.index + ", nom=" + this.nom + ", duel=" + this.duel + ", matchs=" + this.matchs + ")";
     }
 
+    // Returns the match at the given position, or null when the position is outside matchs.
+    public final Object matchAt(int position) {
+        if (position < 0 || position >= this.matchs.size()) {
+            return null;
+        }
+        return this.matchs.get(position);
+    }
+
+    // Returns the matches of this round that feed the given slot of the next round, i.e. the
+    // positions slot * 2 and slot * 2 + 1. Missing positions are left out, so the last slot of an
+    // odd-sized round yields one match and an out-of-range slot yields an empty list.
+    public final List feedersOf(int slot) {
+        ArrayList feeders = new ArrayList(2);
+        Object first = matchAt(slot * 2);
+        if (first != null) {
+            feeders.add(first);
+        }
+        Object second = matchAt(slot * 2 + 1);
+        if (second != null) {
+            feeders.add(second);
+        }
+        return feeders;
+    }
+
     static {
         SerializerFactory serializerFactory = new SerializerFactory(10);
         // Only slot 3, matching matchs, holds an entry; the other three slots stay null.
